Today a registration can only go away in two ways. Pushing a tag without a listener still leaves its entry in place. Finishing an activity sweeps every key that activity class ever touched. A screen that stops caring about one download, such as a row that is rebound to another chapter or a header that switches chapters, cannot drop just its own tag or just its own part of one key without disturbing its other registrations. We want both kinds of narrower removal. Emptied keys should be forgotten, so the registry does not keep stale placeholders for downloads nobody watches.

The class keeps a map from download key to a LinkedHashMap of tag to Entry, where an Entry pairs the owning activity class with a listener that may be null. `register` replaces what a tag holds. `push` calls `register` with a null listener, so the tag stays in the map with nothing to call. `getListeners` already skips those null listeners. `onActivityFinished` walks every key and removes every entry whose owner matches, then drops any key whose tag map became empty. That is the only place a key or tag ever leaves the map.

This causes two gaps. First, there is no way to remove a single tag. `push` looks like it could serve, but it deliberately keeps the tag and only clears the listener, so each such call leaves an Entry behind until the whole activity finishes. Second, the only owner-based removal is global. The program already calls `onActivityFinished(DetailActivity.class)` from the detail header, which also wipes whatever the catalog adapter registered for DetailActivity under other keys. A caller that wants to forget one download's registrations for its owner has nothing finer to reach for.

I want two operations, both scoped to a single key. `unregister(key, tag)` removes that tag outright and reports whether it was there. A tag that only holds a pushed null listener still counts as registered, because its entry exists; that is why I test with `containsKey` rather than by checking the Entry's listener, which is null for such a tag. `unregisterOwner(key, owner)` removes every tag under that key whose owner matches and leaves the owner's tags under other keys alone. Both forget the key once its tag map is empty, matching what `onActivityFinished` already does for the keys it empties.

I considered reusing `onActivityFinished` with an extra key parameter. The name is wrong, though: the activity is not finishing, and callers would read it as a lifecycle hook. I also considered overloading `unregister` with a Class<?> second argument. That would make `unregister(key, null)` ambiguous at compile time, so the owner variant gets its own name. The owner-matching loop currently sits inline in `onActivityFinished`. I move it into a private `removeOwner` helper so the global sweep and the per-key removal share the same rule, which is identity comparison on the class. `onActivityFinished` keeps its behaviour exactly. It still walks all keys, removes matching entries and drops emptied keys through its own iterator, so the existing callers see no difference.

All new public methods are `synchronized` on the class, like `register`, `getListeners` and `onActivityFinished`, so they cannot interleave with a registration or with the copy that `setState` walks. `setState` already works on a copy from `getListeners`. A listener that unregisters itself inside `onInfo` therefore cannot break the loop it is called from, and it simply is not in the next copy. `removeOwner` is private and only called while the lock is held, so it needs no lock of its own.

Consider an example. After `register("a.mp3", "t1", DetailActivity.class, l)` followed by `push("a.mp3", "t1", DetailActivity.class)`, the map currently holds {"a.mp3": {"t1": Entry(DetailActivity, null)}} until DetailActivity finishes. With the new method, `unregister("a.mp3", "t1")` returns true and the map no longer has "a.mp3" at all. A second call returns false. A call on an unknown key returns false without creating an empty map.

Consider a second case. Tags under "a.mp3" and "b.mp3" are both owned by DetailActivity, and "a.mp3" also has a tag owned by some other class. `unregisterOwner("a.mp3", DetailActivity.class)` leaves "b.mp3" untouched and leaves "a.mp3" with just the other class's tag. Calling `onActivityFinished(DetailActivity.class)` instead would still clear DetailActivity from both keys, as it does today.

Tests should check four things. `unregister` returns true for a tag that holds only a pushed null listener and false for an absent tag or key. An emptied key disappears, so a later `register` starts a fresh map. `unregisterOwner` does not touch other keys or other owners under the same key. `onActivityFinished` still clears every key for its owner. The class comment also needs a sentence saying that registrations can be dropped earlier than finish, and the `push` comment should say that the tag itself stays.

@@ -14,7 +14,8 @@
 
 /**
  * Download listeners by download key. Under a key each tag holds one listener and the activity
- * class that owns it, so everything a page registered is dropped when it finishes.
+ * class that owns it, so everything a page registered is dropped when it finishes. A single tag,
+ * or everything an owner holds under one key, can also be dropped earlier.
  */
 public class ActivityStack {
 
@@ -43,10 +44,27 @@
     }
 
     /**
-     * Registers tag under key without a listener, which drops the one it had.
+     * Registers tag under key without a listener, which drops the one it had. The tag itself
+     * stays registered; unregister drops it.
      */
     public static void push(String key, String tag, Class<?> owner) {
         register(key, tag, owner, null);
+    }
+
+    /**
+     * Drops tag under key altogether, and forgets key once no tag is left under it.
+     * Returns whether tag was registered under key, with or without a listener.
+     */
+    public static synchronized boolean unregister(String key, String tag) {
+        Map<String, Entry> tags = entries.get(key);
+        if (tags == null || !tags.containsKey(tag)) {
+            return false;
+        }
+        tags.remove(tag);
+        if (tags.isEmpty()) {
+            entries.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -69,14 +87,33 @@
         Iterator<Map<String, Entry>> keys = entries.values().iterator();
         while (keys.hasNext()) {
             Map<String, Entry> tags = keys.next();
-            Iterator<Entry> ite = tags.values().iterator();
-            while (ite.hasNext()) {
-                if (ite.next().owner == owner) {
-                    ite.remove();
-                }
-            }
+            removeOwner(tags, owner);
             if (tags.isEmpty()) {
                 keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops what owner registered under key only, leaving its tags under other keys in place,
+     * and forgets key once no tag is left under it.
+     */
+    public static synchronized void unregisterOwner(String key, Class<?> owner) {
+        Map<String, Entry> tags = entries.get(key);
+        if (tags == null) {
+            return;
+        }
+        removeOwner(tags, owner);
+        if (tags.isEmpty()) {
+            entries.remove(key);
+        }
+    }
+
+    private static void removeOwner(Map<String, Entry> tags, Class<?> owner) {
+        Iterator<Entry> ite = tags.values().iterator();
+        while (ite.hasNext()) {
+            if (ite.next().owner == owner) {
+                ite.remove();
             }
         }
     }
